The resume delivery card keeps its seven JSON key names in two separate hand-written lists, one in parseData and one in packData. The only thing keeping them in step is a comment warning that any new field has to be added to both places. A typo in one key, or a field added to only one side, would quietly lose that value when the card is stored or shown. I want each key, and the field it maps to, declared once and shared by both directions. The JSON written and accepted must stay exactly as it is today.

Today parseData reads seven keys from the incoming JSONObject, one statement per field: content, to_see, uid, rid, urid, job_id and appointment. Each statement is a data.getString call with a literal key. packData builds a new JSONObject and puts the same seven keys, again with literal strings, in a slightly different order. The class works, but the two halves are separate copies of the same mapping. The inline comments make this plain. One says a new field must be added to both methods "or it is lost on one side". The other explains why urid is written after job_id but read before it.

The weakness is that correctness depends on two lists matching by hand. Nothing would flag a key spelled "jobid" in one method and "job_id" in the other. Nothing would flag a field that is packed but never parsed. Either mistake silently drops data. This card type is stored with messages and rebuilt when they load. The message view holder reads getUrid and getRid from the parsed attachment, and the recent-contacts list reads getContent, so a dropped key would show up as missing text or a failed lookup rather than an error.

My fix is to pair each JSON key with its field in one place. I will add a private nested enum, DataKey. Each constant carries the key string and knows how to read and write its own field on an attachment. parseData then loops over DataKey.values() and sets each field from data.getString(key). packData loops over the same values and puts each field under its key. Adding a field later means adding one constant. Both directions pick it up automatically, and a key can no longer be spelled two ways.

The code suggests a few other approaches, and I am rejecting them. Pulling the seven literals into static string constants would stop the spelling from drifting. Both methods would still list the fields separately, though, so a field added to one and forgotten in the other would still slip through. Reflection over the declared fields would be shorter, because the comment at the top says every key is named like its field. But it ties the wire format to Java field names, and it would also pick up serialVersionUID. It is also a poor fit for the plain style of this class. Keeping the values in a map instead of fields would change the class's Java serialized form and the getters other code relies on. The enum keeps the seven private fields, the getters and the setters exactly as they are.

Each constant uses a body with two small overrides, get and set, with the parameter named attachment in keeping with the file's descriptive names. Java lets these constant bodies reach the private fields of the enclosing class, so no accessors are needed and none of the public setters change. I will not use lambdas, because an Android codebase like this may not have them available. Constant-specific bodies with abstract methods work on any Java level the file already compiles under.

Now the ordering. I will declare the constants in the order packData currently writes the keys: content, to_see, uid, rid, job_id, urid, appointment. The loop therefore puts them in exactly the same sequence as today. parseData's old read order differed by putting urid before job_id. Reads are independent lookups by name, so reading in enum order changes nothing. The old comments about order become moot, so I will drop them. Their point moves into the enum's doc comment, which says packData writes in this order and parseData does not depend on it.

Behaviour for missing keys stays the same. data.getString returns null for an absent key, and the old parseData assigned that null straight to the field. The new loop calls set for every constant, so every field is assigned, absent or not. That matters most for to_see. Its doc comment says parseData replaces the "去看看" default even when the key is absent, leaving null. Because the loop always calls TO_SEE.set, that comment stays true and needs no change.

Example one: parseData receives {"content":"x","urid":"7"}. The old code gives content "x" and urid "7", and to_see, uid, rid, job_id and appointment all null. The new loop visits all seven constants and produces exactly the same values, with to_see null as well.

Example two: packData runs on a freshly constructed attachment where only setRid("3") has been called. The old code puts content null, to_see "去看看", uid null, rid "3", job_id null, urid null and appointment null, in that order. The new loop puts the same seven keys with the same values in the same order, because the enum order matches the old put sequence. data.put still receives null values the same way, so whatever fastjson does with them when serializing is unchanged.

The file's opening comment says parseData reads seven keys and packData writes the same seven, each named like its field. That stays true, but I will reword it to say the keys live in one shared table that both methods walk. That is now why they cannot drift apart. Adding a nested enum adds no instance state, and serialVersionUID is declared explicitly, so anything serialized with this class keeps working. Nothing outside the class sees the enum. CustomAttachParser still just calls the no-argument constructor, and the superclass presumably still calls parseData and packData as before.

A test should pin down the round trip and the exact key set. Pack an attachment with all seven setters given distinct values. Check that the JSONObject has exactly the keys content, to_see, uid, rid, job_id, urid and appointment with those values. Then parse that object into a fresh attachment and check that all seven getters match. A second case should parse an empty JSONObject and confirm that every getter, including getTo_see, returns null. A third should pack a new attachment and confirm that to_see comes out as "去看看" and the other six are null, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Resume delivery card attachment (type 101) carrying display text, a link label, and user, resume
  * and job ids. parseData reads seven keys and packData writes the same seven keys, each named like
- * its field, so JSON written by packData parses back into equal field values.
+ * its field. Both walk one shared table of keys, so JSON written by packData parses back into equal
+ * field values.
  */
 package com.fenteno.enterprise.im.uikit.custom;
 
@@ -30,6 +31,95 @@
 	private String rid;
 	private String job_id;
 	private String appointment;
+
+	/**
+	 * The JSON keys of the card, each paired with the field it fills. parseData and packData both
+	 * walk this list, so a new field needs one constant here and is then read and written alike.
+	 * packData writes the keys in this order; JSON keys are looked up by name, so the order has no
+	 * effect on parseData.
+	 */
+	private enum DataKey {
+		CONTENT("content") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.content;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.content = value;
+			}
+		},
+		TO_SEE("to_see") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.to_see;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.to_see = value;
+			}
+		},
+		UID("uid") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.uid;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.uid = value;
+			}
+		},
+		RID("rid") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.rid;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.rid = value;
+			}
+		},
+		JOB_ID("job_id") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.job_id;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.job_id = value;
+			}
+		},
+		URID("urid") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.urid;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.urid = value;
+			}
+		},
+		APPOINTMENT("appointment") {
+			@Override
+			String get(IMResumeDeliveryAttachment attachment) {
+				return attachment.appointment;
+			}
+			@Override
+			void set(IMResumeDeliveryAttachment attachment, String value) {
+				attachment.appointment = value;
+			}
+		};
+
+		private final String key;
+
+		DataKey(String key) {
+			this.key = key;
+		}
+
+		abstract String get(IMResumeDeliveryAttachment attachment);
+
+		abstract void set(IMResumeDeliveryAttachment attachment, String value);
+	}
 
 	public IMResumeDeliveryAttachment(){
 		super(CustomAttachmentType.resumeDelivery);
@@ -93,29 +183,17 @@
 
 	@Override
 	protected void parseData(JSONObject data) {
-		this.content = data.getString("content");
-		this.to_see = data.getString("to_see");
-		this.uid = data.getString("uid");
-		this.rid = data.getString("rid");
-		// The read and write orders differ; only the key names matter. A new field must be added
-		// to both parseData and packData, or it is lost on one side.
-		this.urid = data.getString("urid");
-		this.job_id = data.getString("job_id");
-		this.appointment = data.getString("appointment");
+		for (DataKey dataKey : DataKey.values()) {
+			dataKey.set(this, data.getString(dataKey.key));
+		}
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
-		data.put("content", this.content);
-		data.put("to_see", this.to_see);
-		data.put("uid", this.uid);
-		data.put("rid", this.rid);
-		data.put("job_id", this.job_id);
-		// urid is written after job_id here but read before it in parseData. The order has no
-		// effect because JSON keys are looked up by name.
-		data.put("urid", this.urid);
-		data.put("appointment", this.appointment);
+		for (DataKey dataKey : DataKey.values()) {
+			data.put(dataKey.key, dataKey.get(this));
+		}
 		return data;
 	}
 }
